In the layout-value table, the question of whether a cell may be edited goes to the wrong editor. The table asks it before it prepares the cell, so the answer comes from the editor of whichever cell was prepared last. After editing a name row, a click on a coordinate or size row is judged by the text editor, and the reverse happens too. The answer should come from the editor belonging to the row that the mouse or keyboard event is aimed at, and asking must not disturb the cell prepared last. Requests that carry no usable row should behave as they do today.

The editor keeps one shared field, `editorComponent`, and `getTableCellEditorComponent` is where the row decides what goes in it: rows 3 to 6 get `numberEditor`, everything else gets `defaultEditor`. `isCellEditable` then simply forwards to that field. That would be fine if the row were always chosen first, but Swing works the other way round. `JTable.editCellAt` asks the editor `isCellEditable` with the triggering event, and only on a yes does it prepare the editor, which is when `getTableCellEditorComponent` runs. So the editability question always reaches the component left over from the cell before.

Take a table where row 1, the physical name, was prepared last, and the user presses the mouse on row 4, the Y coordinate. Under the present lines `editorComponent` is still `defaultEditor`, so `defaultEditor.isCellEditable` answers for a numeric cell, and `numberEditor` is picked only if that answer is yes. With the new lines `rowAtPoint` gives 4 for that press, the row lookup gives `numberEditor`, and that component answers. In the other direction, row 4 prepared last and a press on row 1, today the number component answers and afterwards the default one does. How far the two components really differ in their answers is something I still have to check in their own classes, but each ought to be asked only about its own rows.

`isCellEditable` receives only an `EventObject`, no row, so the row has to come from the event. When the source is a `JTable`, a mouse event carries a point in that table's coordinates, and `rowAtPoint` turns it into the same view row that Swing later passes to `getTableCellEditorComponent`. For a keystroke, or the action that starts editing, Swing edits the lead cell of the selection, so the lead index of the row selection model is the matching row. Both are view indexes, so no conversion is needed between the two lookups.

The tempting shortcut is to assign `editorComponent` inside `isCellEditable` and let everything else follow. I don't want that. A query should not change state, and if the component says no, Swing never prepares the cell. The field would then point at a component for a cell that was never opened, and `getCellEditorValue`, `stopCellEditing` and `cancelCellEditing` would go there. Instead the row switch becomes a private method that returns a component. `getTableCellEditorComponent` stores the result, while `isCellEditable` only uses it locally.

Copying the row numbers into `isCellEditable` would be the other quick route, but then two lists of rows would have to agree, and the next row added to one could be forgotten in the other. Having one method answer for both callers is what keeps the question and the later preparation on the same component. The mapping itself stays as it is, including the default branch for any row above 6.

Some requests carry no usable row. `editCellAt` without an event passes null, an event may come from something other than a `JTable`, and either row lookup can give -1. In all of these I fall back to `editorComponent`, which is exactly what answers today. For the null case this means the question can still go to the earlier component. Nothing in the argument says which row is meant, and guessing from the selection could be wrong when code opens a cell that is not selected.

`LayoutTableModel` creates this editor with just the designer, and neither the constructor nor any public signature needs to move for this. The overview comment at the top does need correcting, since it lists editability among the calls that use the shared field. The only new import is `MouseEvent`.

A test should build a table with at least seven rows, prepare row 1, and send a mouse press located in row 4, checking that the number component is consulted and that `getComponent` still returns the default one. The reverse pair, a key event with the lead on row 4, and a null event that still reaches the last prepared component would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * A Swing table cell editor for the layout-value table that picks an editor component by row and
  * forwards every CellEditor call to it. The row chosen in getTableCellEditorComponent is stored in
- * the shared editorComponent field. Later calls for value, editability, selection, stop and cancel
- * all use that field, so they act on the component picked for the most recently prepared cell.
+ * the shared editorComponent field. Later calls for value, selection, stop and cancel all use that
+ * field, so they act on the component picked for the most recently prepared cell. Editability is
+ * asked before a cell is prepared, so it goes to the component of the row the event is aimed at.
  * Each component is built with this instance. The public fireEditingStopped and
  * fireEditingCanceled methods let such a holder notify the table's listeners through
  * AbstractCellEditor.
@@ -10,6 +11,7 @@
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview.table;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -171,6 +173,23 @@
  */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        editorComponent = getEditorComponentForRow(row);
+
+        // The value is loaded into the component before it is returned. Because the same instance
+        // serves every cell of that kind, it carries the current cell's value, not the previous
+        // one's.
+        editorComponent.setValue(value);
+        return (Component)editorComponent;
+    }
+
+/**
+ * 指定した行を担当するエディタコンポーネントを返す。
+ * 現在のエディタコンポーネントは変更しない。
+ * @param   row   行インデックス(0-)
+ * @return  行に対応するエディタコンポーネント
+ */
+    private DCellEditorComponentInterface getEditorComponentForRow(int row)
+    {
         // Only the row index chooses the editor; the column is ignored. For example, row 4 (Y)
         // selects numberEditor, row 1 selects defaultEditor, and row 9 falls to the default
         // branch.
@@ -179,26 +198,17 @@
             case 0:     //論理名
             case 1:     //物理名
             case 2:     //テキスト
-                editorComponent = defaultEditor;
-                break;
+                return defaultEditor;
 
             case 3:     //X座標
             case 4:     //Y座標
             case 5:     //Width
             case 6:     //Height
-                editorComponent = numberEditor;
-                break;
+                return numberEditor;
 
             default:
-                editorComponent = defaultEditor;
-                break;
+                return defaultEditor;
         }
-
-        // The value is loaded into the component before it is returned. Because the same instance
-        // serves every cell of that kind, it carries the current cell's value, not the previous
-        // one's.
-        editorComponent.setValue(value);
-        return (Component)editorComponent;
     }
 
 /**
@@ -256,8 +266,32 @@
  */
     public boolean isCellEditable(EventObject anEvent)
     {
-        // Editability is decided entirely by the current component.
-        return editorComponent.isCellEditable(anEvent);
+        // JTable asks this before getTableCellEditorComponent, so editorComponent still belongs to
+        // the previous cell. The row is taken from the event; without one the current component
+        // answers. The shared field is left alone because the cell may never be prepared.
+        DCellEditorComponentInterface target = editorComponent;
+
+        if(anEvent != null && anEvent.getSource() instanceof JTable)
+        {
+            JTable table = (JTable)anEvent.getSource();
+            int row;
+            if(anEvent instanceof MouseEvent)
+            {
+                row = table.rowAtPoint(((MouseEvent)anEvent).getPoint());
+            }
+            else
+            {
+                // Keyboard edits start on the lead cell of the selection.
+                row = table.getSelectionModel().getLeadSelectionIndex();
+            }
+
+            if(row >= 0)
+            {
+                target = getEditorComponentForRow(row);
+            }
+        }
+
+        return target.isCellEditable(anEvent);
     }
 
 /**
